The price text in a brand-live row always prints two fees joined by a dash. A brand whose lowest and highest joining fees are the same reads "5-5", and an absent fee appears as "null" or as a dangling dash. Show a single fee when both ends match or only one is known, and nothing when neither is. Real ranges must read as they do now.

The price text comes from one call in updateUI, String.format("%s-%s", ...), which takes the minimum and maximum joining fee and puts a dash between them whatever they are. That is right only when there really are two different fees. The format string has no notion of a range that has collapsed to one value or of an end that is not there, so the row shows the raw shape of the data instead of a readable price.

With fees 5 and 10 the present line gives "5-10", and that must stay. With 5 and 5 it gives "5-5", which looks like a mistake to someone browsing brands; the new code gives "5". If the minimum is null and the maximum is 10, the present line gives "null-10", because %s prints a null argument as the word null; the new code gives "10". An empty string as the maximum with 5 as the minimum gives "5-" today and "5" afterwards. With both ends absent the view gets an empty text rather than "null-null".

I put the decision in a small private helper that takes both fees and returns the finished text, so updateUI still makes a single unconditional setText call. That matters because the holder fills its views again on each bind: if I skipped setText when no fee is known, the price from an earlier brand could stay on the row. Hiding the price view is another option, since the live badge is handled with visibility, but it could shift the row's layout, and an empty text is enough here.

The helper takes Object parameters because the present format call accepts any type for the two fees, and I do not want to tie the holder to one. Numbers are boxed and strings pass straight through, and the text of each fee is the same as %s produces for such values. The comparison is made on that text, which means "5" and "5.00" would still read as a range. I accept that: parsing the fees as numbers would bring in failure cases for values that may not be plain numbers, and the aim is only to stop printing the same text twice. I also leave a zero fee alone, since 0 may well be a genuine price, and I do not reorder a minimum that is larger than the maximum.

BrandRecommendFragment creates this holder and calls updateUI with a context and a brand model, and neither signature changes, so nothing is needed there. A test should pin down 5 and 10 giving "5-10", 5 and 5 giving "5", each end absent in turn giving the other one alone, and both absent giving an empty text. It is also worth binding a brand without fees after one that has them, to check that the earlier price is cleared.

@@ -42,6 +42,26 @@
         tvPrice = (TextView) findViewById(com.wb.base.R.id.tv_price);
     }
 
+    // Two different fees read as a range, equal fees as one fee. When only one end is known it
+    // stands alone, and with neither known the text is empty.
+    private static String formatFeeRange(Object minFee, Object maxFee) {
+        String min = feeText(minFee);
+        String max = feeText(maxFee);
+        if (TextUtils.isEmpty(min)) {
+            return max;
+        }
+        // Compared as shown, so "5" and "5.00" still count as two different fees.
+        if (TextUtils.isEmpty(max) || min.equals(max)) {
+            return min;
+        }
+        return String.format("%s-%s", min, max);
+    }
+
+    // An absent fee becomes empty text instead of the word "null".
+    private static String feeText(Object fee) {
+        return fee == null ? "" : String.valueOf(fee);
+    }
+
     @Override
     public void updateUI(Context context, BrandModel mode) {
         // A null model leaves every view with whatever the previous bind set.
@@ -56,8 +76,9 @@
             tvHot.setText(String.valueOf(mode.getHeatNum()));
             // The 2dp corner radius is converted to pixels for the current screen before loading.
             ImageLoader.loadRoundImage(context, ivBrandImage, mode.getImgUrl(), DimensUtils.dip2px(context, 2.0f));
-            // With fees 5 and 10 this reads "5-10".
-            tvPrice.setText(String.format("%s-%s", mode.getJoinMinFee(), mode.getJoinMaxFee()));
+            // With fees 5 and 10 this reads "5-10", with 5 and 5 just "5". The text is set even
+            // when it is empty, so a reused row does not keep the previous brand's price.
+            tvPrice.setText(formatFeeRange(mode.getJoinMinFee(), mode.getJoinMaxFee()));
             boolean isLive = mode.isLive();
             // GONE rather than INVISIBLE, so a brand that is not live leaves no gap where the
             // badge would be.
